On the patient home screen, menu entries that need the patient's resident id or user id can be tapped before the patient has loaded. The doctor is then told that the identity is missing, or that a consultation cannot be created, even when the patient's record is complete. That message is wrong and sends people looking for a data problem that isn't there. A tap made that early should take effect once the patient arrives. Only the latest such tap should count, and it should be forgotten if the doctor leaves the screen. Once the patient is loaded, checks and messages stay as they are.

The screen is opened with nothing but a patient id. Callers such as the patient lists and the follow-up lists pass an id to startPatientMain, so the record itself has to be fetched after the screen starts. observeViewModel calls loadAll(patientId) and then observes the configuration and the patient as two separate live data objects. Nothing in those lines makes the menus wait for the patient, so the grids can probably be on screen while the patient is still on its way.

During that window the entries behave as if the patient were loaded and incomplete. onSendMessageClick, onSendQuestionnaireClick, onSendNewsClick, onPlanClick, onFollowUpTalkClick, onManagerHistoryClick, onHospitalVisitClick and openMedicalDataPager all begin with hasHisIdentity and return when it is false. An empty resident id ends in a toast. Before the load finishes, the view model most likely has no resident id to give, so the check cannot tell "not loaded yet" from "loaded, and really has no id".

onCreateConsultationClick has the same flaw with a different value. It reads getPatientUserId and treats an empty id, or "0", as a reason to show an error dialog. It never goes through hasHisIdentity, so a remedy confined to the identity check would leave this entry giving a false answer. I therefore want two layers: one that waits for the patient, and one on top of it that also demands the resident id.

Take a patient "P1" whose resident id is "R100", with a tap on send message before the patient arrives. Under the present lines hasHisIdentity sees an empty id, the toast appears, the handler returns and sendWeChat is never called. The doctor has to guess that a second tap will work. Under the new lines getPatient gives null, so the tap is kept in pendingEntry. When the patient is delivered, the identity check passes and sendWeChat("P1", 2) runs.

Now take a loaded patient whose resident id is "". Today the tap shows the toast and stops there. With the new lines getPatient is not null, so runWithPatient runs the entry at once, hasHisIdentity returns false and the same toast appears. That case has to stay immediate, because here the message is true and useful. The same goes for a loaded patient with user id "0", who still gets the consultation dialog straight away.

The simplest alternative is to make hasHisIdentity return false silently when there is no patient. That removes the wrong message but leaves a tap that does nothing at all, which is hardly better. Another is to hold back the menus until the patient is there. That would delay entries such as appointments, which only need the patient id, and would tie two independent loads together. Keeping the tap affects only the entries that actually depend on the record.

I keep a single Runnable, not a queue. Someone who taps send message, sees nothing, and then taps plan wants the plan. Opening both screens in succession would be confusing, so the later tap replaces the earlier one. runWithPatient also clears pendingEntry when it can run an entry directly, so an old tap can never fire after a newer one has already been served.

The waiting tap needs an end as well. If the doctor opens another screen or goes back in the meantime, navigating later on the strength of a forgotten tap would pull them away from what they are doing. Clearing the field in onPause covers both cases. I prefer onPause to onStop because, when another activity is started, this one is paused first and stopped only later, and live data can still deliver in between. The cost is that a brief interruption also drops the tap, which the doctor can simply repeat.

Delivery goes through a new observer, onPatientDelivered, which calls updateTitle first so that the title behaves as it does now. It then takes the pending entry out of the field before running it. That order matters: the entry may navigate or show a dialog, and a later delivery of the patient must not run it a second time. The observer is still registered with the fragment as its owner, just as the line it replaces is.

If the live data delivers null, the waiting entry still runs. An identity entry then goes through hasHisIdentity and presumably ends in the usual toast, and the consultation entry reaches its dialog. That is the answer those entries give today without a patient, and by then it is fair, since the load has produced nothing. If a failed load delivers nothing at all, the tap stays unanswered until the screen is paused. Reporting such a failure probably belongs to the view model, and how it does so still has to be checked.

openMedicalRecordList needs its own attention. It checks hasHisIdentity itself and then calls openMedicalDataPager(1), which repeats the check. If I changed only the pager, the outer check would still produce the false toast for the medical record entry. With the waiting in openMedicalDataPager, the outer check is redundant, so the hospital branch becomes a plain call. A loaded patient without an id still gets one toast. The branch that launches OnlineMedicalRecordListFragment needs no resident id and stays immediate.

The work inside each entry is deferred as a whole, including its reads. onFollowUpTalkClick fetches the patient and its XID inside the lambda, the manager history reads the user id there, and the hospital visit reads the resident id there. Had any of these been read at the moment of the tap, the deferred call would carry the empty value from before the load. The consultation body moves unchanged into openCreateConsultation for the same reason: its user id is read when it runs.

All of this rests on getPatient returning null until the record exists, and on the resident id being readable from the view model by the time the observer fires. Both are probable, given that the patient live data and those getters belong to the same view model, but they are worth confirming in PatientMainViewModel. The public handler names and signatures stay as they are, so anything that calls them directly still compiles.

A test should pin down the early tap first: with no patient, onSendMessageClick shows no toast and sends nothing, and delivering a patient with resident id "R100" sends code 2 exactly once, even if the patient is delivered again. Further cases should cover two early taps where only the second takes effect, a pause before delivery that results in no action, an early consultation tap with a valid user id, and a loaded patient with an empty resident id who still gets the toast at once.

@@ -114,6 +114,12 @@
      */
     public boolean contactViewable;
 
+    /**
+     * The menu entry tapped before the patient was loaded, or null when none is waiting. Only the
+     * latest such tap is kept, and it is dropped when the screen is paused.
+     */
+    private Runnable pendingEntry;
+
     public PatientMainViewModel viewModel;
     public FragmentPatientMainBinding binding;
 
@@ -209,7 +215,7 @@
 
         viewModel.loadAll(patientId);
         viewModel.getConfigLiveData().observe(this, this::buildMenus);
-        viewModel.getPatientLiveData().observe(this, this::updateTitle);
+        viewModel.getPatientLiveData().observe(this, this::onPatientDelivered);
         viewModel.getFlagLiveData().observe(this, this::updateFavoriteIcon);
         viewModel.getVisitListLiveData().observe(this, this::submitToolMenuItems);
 
@@ -315,9 +321,55 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the patient must not navigate after the user has moved on.
+        pendingEntry = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Updates the title and then runs the entry that was waiting for the patient, if any. The
+     * field is cleared first, so a later delivery does not run the entry again.
+     */
+    private void onPatientDelivered(ItemPatient patient) {
+        updateTitle(patient);
+
+        Runnable entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null) {
+            entry.run();
+        }
+    }
+
+    /**
+     * Runs the entry at once when the patient is loaded; otherwise keeps it for
+     * onPatientDelivered. Entries must read patient data when they run, not when they are tapped.
+     */
+    private void runWithPatient(Runnable entry) {
+        if (viewModel.getPatient() == null) {
+            pendingEntry = entry;
+            return;
+        }
+        pendingEntry = null;
+        entry.run();
+    }
+
+    /**
+     * Like runWithPatient, but the entry is also blocked by hasHisIdentity when the loaded patient
+     * has no resident id.
+     */
+    private void runWithHisIdentity(Runnable entry) {
+        runWithPatient(() -> {
+            if (hasHisIdentity()) {
+                entry.run();
+            }
+        });
     }
 
     /**
@@ -637,29 +689,24 @@
     }
 
     /**
-     * The hospital path checks hasHisIdentity before openMedicalDataPager repeats the same check.
-     * A missing identity therefore returns at the first check, and the toast shows once.
+     * The hospital path leaves the identity check to openMedicalDataPager. The online list needs
+     * no resident id and opens at once.
      */
     public final void openMedicalRecordList(boolean hisEnabled) {
         if (hisEnabled) {
-            if (hasHisIdentity()) {
-                openMedicalDataPager(1);
-            }
+            openMedicalDataPager(1);
         } else {
             OnlineMedicalRecordListFragment.launch(context, patientId);
         }
     }
 
     /**
-     * Every entry that opens the data pager goes through this check, so an empty resident id
-     * always ends in a toast and never in navigation.
+     * Every entry that opens the data pager goes through this check, so a loaded patient with an
+     * empty resident id always ends in a toast and never in navigation.
      */
     public final void openMedicalDataPager(int tabPosition) {
-        if (!hasHisIdentity()) {
-            return;
-        }
-
-        MedicalDataPagerFragment.navigateMedicalDataPagerAt(getNavController(), patientId, tabPosition);
+        runWithHisIdentity(() -> MedicalDataPagerFragment.navigateMedicalDataPagerAt(
+                getNavController(), patientId, tabPosition));
     }
 
     /**
@@ -830,24 +877,15 @@
      * handleFollowUpTypeResult branches on the same codes.
      */
     public final void onSendMessageClick(View v) {
-        if (!hasHisIdentity()) {
-            return;
-        }
-        viewModel.sendWeChat(patientId, 2);
+        runWithHisIdentity(() -> viewModel.sendWeChat(patientId, 2));
     }
 
     public final void onSendQuestionnaireClick(View v) {
-        if (!hasHisIdentity()) {
-            return;
-        }
-        viewModel.sendWeChat(patientId, 3);
+        runWithHisIdentity(() -> viewModel.sendWeChat(patientId, 3));
     }
 
     public final void onSendNewsClick(View v) {
-        if (!hasHisIdentity()) {
-            return;
-        }
-        viewModel.sendWeChat(patientId, 1);
+        runWithHisIdentity(() -> viewModel.sendWeChat(patientId, 1));
     }
 
     /**
@@ -855,25 +893,28 @@
      * auto-matched plan list and the template pager.
      */
     public final void onPlanClick(View v) {
-        if (!hasHisIdentity()) {
-            return;
-        }
-        viewModel.loadHasRecords(patientId);
+        runWithHisIdentity(() -> viewModel.loadHasRecords(patientId));
     }
 
     public final void onFollowUpTalkClick(View v) {
-        if (!hasHisIdentity()) {
-            return;
-        }
-        // The session is opened by the patient's XID, and 0 is passed as the last argument.
-        Patient patient = viewModel.getPatient();
-
-        SessionVisitIMFragment.navigatePatientSession(getNavController(),
-                patient.getXID(),
-                0);
-    }
-
+        runWithHisIdentity(() -> {
+            // The session is opened by the patient's XID, and 0 is passed as the last argument.
+            Patient patient = viewModel.getPatient();
+
+            SessionVisitIMFragment.navigatePatientSession(getNavController(),
+                    patient.getXID(),
+                    0);
+        });
+    }
+
+    /**
+     * Needs the patient's user id but no resident id, so it only waits for the patient.
+     */
     public final void onCreateConsultationClick(View v) {
+        runWithPatient(this::openCreateConsultation);
+    }
+
+    private void openCreateConsultation() {
         String userId = viewModel.getPatientUserId();
         // A user id of "0" is handled the same way as an empty one: the error dialog shows and no
         // consultation screen opens.
@@ -962,12 +1003,9 @@
      * Manager history, like the hospital visit list, requires a resident id before it navigates.
      */
     public final void onManagerHistoryClick(View v) {
-        if (!hasHisIdentity()) {
-            return;
-        }
-        PatientManagerHistoryPagerFragment.navigateToHistory(getNavController(),
+        runWithHisIdentity(() -> PatientManagerHistoryPagerFragment.navigateToHistory(getNavController(),
                  patientId,
-                 viewModel.getPatientUserId());
+                 viewModel.getPatientUserId()));
     }
 
     public final void onAppointmentClick(View v) {
@@ -977,13 +1015,10 @@
     }
 
     public final void onHospitalVisitClick(View v) {
-        if (!hasHisIdentity()) {
-            return;
-        }
         // Passes the normalized resident id that hasHisIdentity has just confirmed is non-empty.
-        HisVisitPagerFragment.navigateHisVisitRecords(getNavController(),
+        runWithHisIdentity(() -> HisVisitPagerFragment.navigateHisVisitRecords(getNavController(),
                 patientId,
-                viewModel.getPatientResidentIdNormal());
+                viewModel.getPatientResidentIdNormal()));
     }
 
     public final void onCareTeamClick(View v) {
